Switching the "Gỗ Thường + Bạc" route off does not stop it. Once it is on, the thread keeps walking, waiting and feeding for well over a minute even after the menu says "Tắt", and it still hands over to the support routine at the end. Switching it on again from the menu can also fail, because the route tries to start the same thread a second time. The route should stop soon after it is switched off, without starting the support routine. It should also be able to run again after any number of toggles. Other farm routes that reuse the shared feeder walk must behave exactly as they do today.

Today `perform()` cycles `mode` through the two labels, sets the menu mode and, when `mode` becomes 1, calls `start()` on the instance it was called on. `run()` loops while `mode` is non-zero, calls the static `walkToFeeder()`, hands over to a new `AutoCycleThread`, and sets `mode` back to 0. `walkToFeeder()` is one long script of key presses, sends, `walkPath` calls and `ThreadUtil.sleep` calls: several 2000 ms waits, a 9000 ms wait, a 34000 ms wait, a 3000 ms wait after the message box, and nine 200 ms waits in the feeding loop. Nothing in it ever looks at `mode`.

That causes two problems. First, switching the route off only changes `mode` back to 0. The running thread is already inside `walkToFeeder()` and never checks again, so it finishes the whole walk, sends the feeding picks and starts `AutoCycleThread` anyway. The toggle only matters before the route starts. Second, the menu builds one `WoodSilverFeedThread` and calls `perform()` on it every time. The first "Bật" calls `start()` on that instance. After a "Tắt", the next "Bật" calls `start()` on the same `Thread` again, which Java rejects with an `IllegalThreadStateException`. So with the menu instance the route can run at most once per session. The support routine does not hit this because it always calls `perform()` on a fresh instance.

For the second problem, the route should never start itself. `perform()` will start a new `WoodSilverFeedThread`, and only when no earlier one is still alive. A private static `runner` field, marked volatile because the menu thread writes it, remembers the current one. This also stops two walkers running at once if the route is toggled off and on while the old thread is still between waits. In that case the old thread sees `mode` back at 1 and simply carries on. I prefer this over resetting the instance or catching the exception, because a `Thread` cannot be restarted at all. A fresh thread per run is the only clean option, and the menu and the support routine keep calling `perform()` exactly as they do now.

For the first problem, the waits are the natural places to stop. They make up nearly all of the route's run time, and stopping between two of them leaves the character standing somewhere sensible rather than halfway through a command. I route the waits through a small `pause(millis, abortable)` helper. When it is abortable, it sleeps in slices of at most 100 ms through `ThreadUtil.sleep` and returns false as soon as `mode` is 0. When it is not abortable, it just calls `ThreadUtil.sleep(millis)` and returns true. I would rather not interrupt the thread, because I do not know how `ThreadUtil.sleep` handles interruption, and the `walkPath` calls probably ignore it anyway. Polling the static `mode` needs nothing new from elsewhere.

`walkToFeeder()` is public and static, and the leather route calls it as a shared step. That route has its own switch, so it must not stop just because this route's `mode` is 0, which it usually is. The public method therefore keeps its name and signature and delegates to a private `walkToFeeder(boolean abortable)` with `false`. That path sleeps the same amounts in the same order as today. The private version returns whether it finished, and `run()` calls it with `true`. If it returns false, `run()` breaks out without starting `AutoCycleThread`. If it returns true, the handover and `mode = 0` happen as before.

I leave a few waits as plain `ThreadUtil.sleep`: the 150 ms key-press wait and the 300 ms waits between the travel sends near the feeder. They are short, and breaking off between those travel steps gains nothing. The long waits around them, 9000 ms and 34000 ms, can still be cut. In the feeding loop the check comes after each pair of `-16` sends, so an abort never leaves a pick half sent. The doc comments on both `walkToFeeder` methods and on `pause` say what they now do.

For example, suppose the route is switched on and then off about five seconds in, while it is probably in the second 2000 ms wait. Under the present lines the thread walks on through the 9000 ms and 34000 ms waits, sends all nine picks and starts `AutoCycleThread`. A second "Bật" from the menu then throws when `start()` is called again. Under the new lines, the next 100 ms slice sees `mode == 0` and `pause` returns false. `walkToFeeder(true)` returns false, `run()` breaks, and no support routine starts. The next "Bật" finds `runner` no longer alive and starts a new thread. If the route is left on, the walk runs exactly as before, `pause` returns true each time, and the handover happens unchanged.

There are two edge cases. First, there is a tiny window in which the old thread has already decided to stop but is still alive when the route is switched on again. That new "Bật" then starts nothing, and the route has to be toggled once more. This only happens within a few milliseconds and is far better than today's exception. Second, after a finished run the old thread calls `AutoCycleThread.perform()` before setting `mode = 0`. If the support routine called back before that, the new `perform()` would find `mode` still at 1 and switch the route off. The support routine probably takes far longer than that, so I keep the order as it is rather than change what the support routine might observe.

A test should pin down that `walkToFeeder()` stays public, static and parameterless, since the shared routes rely on it. It should check that `perform()` still toggles `mode` between 0 and 1 and that `getLabel()` still returns the same text for both. It should also check that with `mode` at 0, an abortable `pause` returns false immediately without waiting out its time.

@@ -9,6 +9,9 @@
     public static int mode;
 
     public static String[] labels;
+
+    /** The thread that currently walks this route, so toggling never starts a second one. */
+    private static volatile WoodSilverFeedThread runner;
 
     static {
         Static.regClass(160);
@@ -30,14 +33,18 @@
             mode = 0;
         }
         GameMain.menu.mode = 3;
-        if (mode == 1) {
-            start();
+        if (mode == 1 && (runner == null || !runner.isAlive())) {
+            runner = new WoodSilverFeedThread();
+            runner.start();
         }
     }
 
     public final void run() {
         while (mode != 0 && mode < labels.length) {
-            walkToFeeder();
+            if (!walkToFeeder(true)) {
+                // switched off on the way: stop here without starting the support routine
+                break;
+            }
             // the pet is fed: hand over to the support routine
             new AutoCycleThread().perform();
             mode = 0;
@@ -46,23 +53,43 @@
 
     /** The walk to the pet feeder and the feeding picks that every farm route runs before its support. */
     public static void walkToFeeder() {
+        walkToFeeder(false);
+    }
+
+    /**
+     * The walk and the feeding picks. When abortable, the route stops at its next longer wait once it is switched
+     * off and returns false; the short waits between the travel steps near the feeder are never cut.
+     */
+    private static boolean walkToFeeder(boolean abortable) {
         GameMain.keyPressed[13] = true;
         ThreadUtil.sleep(150);
         GameMain.keyPressed[13] = true;
         NetworkManager.getInstance().send((byte) 2, 5);
-        ThreadUtil.sleep(2000);
+        if (!pause(2000, abortable)) {
+            return false;
+        }
         NetworkManager.getInstance().send((byte) 1, 7);
-        ThreadUtil.sleep(2000);
+        if (!pause(2000, abortable)) {
+            return false;
+        }
         NetworkManager.getInstance().send((byte) 1, 9);
-        ThreadUtil.sleep(2000);
+        if (!pause(2000, abortable)) {
+            return false;
+        }
 
         IronSilverFeedThread.walkPath(17, 91, 35, 91);
         NetworkManager.getInstance().send(-47, (byte) 0, 4);
-        ThreadUtil.sleep(2000);
+        if (!pause(2000, abortable)) {
+            return false;
+        }
         IronSilverFeedThread.walkPath(35, 91, 35, 3);
-        ThreadUtil.sleep(9000);
+        if (!pause(9000, abortable)) {
+            return false;
+        }
         NetworkManager.getInstance().sendTravel(201, 39, 90);
-        ThreadUtil.sleep(2000);
+        if (!pause(2000, abortable)) {
+            return false;
+        }
         IronSilverFeedThread.walkPath(39, 90, 39, 50);
         NetworkManager.getInstance().sendTravel(23, 4, 4);
         ThreadUtil.sleep(300);
@@ -74,14 +101,42 @@
         ThreadUtil.sleep(300);
         IronSilverFeedThread.walkPath(31, 11, 25, 9);
         NetworkManager.getInstance().sendTravel(23, 4, 4);
-        ThreadUtil.sleep(34000);
+        if (!pause(34000, abortable)) {
+            return false;
+        }
 
         MessageBox.show("Cho Pet ăn tiếp nào!");
-        ThreadUtil.sleep(3000);
+        if (!pause(3000, abortable)) {
+            return false;
+        }
         for (int i = 0; i < 9; i++) {
             NetworkManager.getInstance().send(-16, (byte) 0, 1);
             NetworkManager.getInstance().send(-16, (byte) 1, 0);
-            ThreadUtil.sleep(200);
+            if (!pause(200, abortable)) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Waits for {@code millis} milliseconds. An abortable wait is cut into short slices and returns false as soon
+     * as this route is switched off; otherwise it always waits the full time and returns true.
+     */
+    private static boolean pause(int millis, boolean abortable) {
+        if (!abortable) {
+            ThreadUtil.sleep(millis);
+            return true;
+        }
+        int left = millis;
+        while (left > 0) {
+            if (mode == 0) {
+                return false;
+            }
+            int slice = Math.min(left, 100);
+            ThreadUtil.sleep(slice);
+            left -= slice;
+        }
+        return mode != 0;
     }
 }
